The plate keyboard's key handling is buried inside a fifty-line anonymous listener in the constructor. Most of that block is seven empty callbacks, and the one method that matters has to reach the field through `KeyboardUtil.this.editText`. The cursor position is also read raw, and -1 is handled differently for deletes and inserts.

The constructor should read as setup only. What a key press does should sit where it can be read and tested on its own, with one clear cursor rule. Typing, deleting and the province/letters switching must behave exactly as they do now.

Today the constructor loads the two layouts, finds the view, turns off previews and then registers an anonymous `KeyboardView.OnKeyboardActionListener`. That block is about fifty lines. Only `onKey` does anything. The other seven callbacks (`onPress`, `onRelease`, `onText` and the four swipes) are empty bodies that the interface forces on us. Android offers no adapter class for this listener, so the empty methods have to live somewhere. Right now they sit in the middle of object construction, and the key logic is hard to find among them.

Inside `onKey` the code refers to the field as `KeyboardUtil.this.editText` on two lines. It then reads `getSelectionStart()` into `start` and uses it in two different ways. The delete branch checks `start > 0`, and the insert branch uses `Math.max(start, 0)`. Both are correct, but a reader has to confirm separately that a -1 cursor is safe in each branch. The comment about the clamp only explains the insert side.

My plan is to move what a key press does into a private method on `KeyboardUtil`, called `handleKey(int primaryCode)`. It reads the text and clamps the cursor once, with `Math.max(editText.getSelectionStart(), 0)`. Then it either deletes the character before the cursor when the cursor is above 0, or inserts the typed character at the cursor. Finally it calls `switchKeyboard()`. Because the method belongs to the outer class, it uses `editText` directly, with no qualified `this`.

The listener becomes a small private inner class. Its `onKey` forwards to `handleKey`, and its other callbacks stay empty. The constructor then shrinks to `keyboardView.setOnKeyboardActionListener(new KeyHandler());`. The inner class goes at the end of the file, so the public surface (the constructor, `hideSoftInputMethod`, `showKeyboard`) reads first.

I considered having `KeyboardUtil` implement the listener interface itself and pass `this`. That would be fewer lines. But it would put `onKey`, `onPress`, the swipe methods and the rest on the class's public API. `EditCarCardActivity` builds the helper and calls `hideSoftInputMethod` and `showKeyboard`. I don't want it, or anything else, to see callbacks it could call and confuse with real entry points. A private inner class keeps those callbacks out of sight.

A static nested class would also work, but it would need an explicit reference back to the helper. A non-static inner class gets that reference for free, and nothing here outlives the activity anyway, since the view holding the listener belongs to it.

Clamping once does not change the delete branch. With the old lines, a cursor of -1 fails `start > 0`, so nothing is deleted. With the new lines it becomes 0 and fails `cursor > 0`, so again nothing is deleted. A cursor of 0 deletes nothing in both versions. Any positive cursor deletes the range from `cursor - 1` to `cursor` in both.

The insert branch already used `Math.max(start, 0)`, so its position is identical. The `(char) primaryCode` conversion and the `Keyboard.KEYCODE_DELETE` comparison stay as they are. `switchKeyboard()` still runs after every key, in the same place relative to the edit. Callers see no difference.

Here are two concrete cases. Say the field holds "京A", the cursor is at 2, and a key with code 66 is pressed. The old code inserts at `Math.max(2, 0)`, which is 2. The new code inserts at the clamped 2. Both produce "京AB", and since the text is non-empty the letters layout stays.

Now say the field holds one character, the cursor reads -1, and the delete key is pressed. The old code skips the delete because -1 is not above 0. The new code clamps to 0 and also skips. The text keeps its character and `switchKeyboard()` keeps the letters layout.

In the same field with the cursor at 1, delete removes the character in both versions. The text becomes empty, and `switchKeyboard()` sets the province layout back.

Other parts need little attention. No new imports are needed, because `Editable` and `Keyboard` are already imported and the inner class implements the same `KeyboardView.OnKeyboardActionListener` the anonymous class did. The comments inside `onKey` move with the logic. I reword the cursor comment so it covers both branches, since the clamp now applies to both. The file's top comment, which says each key press edits the text at the cursor and then switches layouts, stays true.

A test, probably under Robolectric since it needs an activity containing `R.id.keyboard_view`, should drive the listener with specific codes. It should check that delete at cursor 0 and at cursor -1 leaves the text unchanged. It should check that delete at the end of "京A" gives "京" and keeps the letters layout, and that deleting the last character brings back the province layout. It should also check that inserting code 65 in the middle of the text puts 'A' at the cursor rather than at the end.

@@ -40,56 +40,28 @@
         // Returns null if the current layout lacks this id, and the next line would then throw.
         keyboardView = activity.findViewById(R.id.keyboard_view);
         keyboardView.setPreviewEnabled(false);
-        keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
-            @Override
-            public void onKey(int primaryCode, int[] keyCodes) {
-                Editable text = KeyboardUtil.this.editText.getText();
-                // The cursor position is -1 when there is no selection, hence the clamp to 0 on
-                // insert.
-                int start = KeyboardUtil.this.editText.getSelectionStart();
-                if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // Removes the character before the cursor, and does nothing when the cursor is
-                    // at position 0.
-                    if (start > 0) {
-                        text.delete(start - 1, start);
-                    }
-                } else {
-                    // For example, code 65 inserts 'A' at the cursor.
-                    text.insert(Math.max(start, 0), String.valueOf((char) primaryCode));
-                }
-                // Re-checked after every key, so deleting the last character brings back the
-                // province keys and typing the first character brings up the letters.
-                switchKeyboard();
+        keyboardView.setOnKeyboardActionListener(new KeyHandler());
+    }
+
+    /** Applies one key press: -5 deletes before the cursor, any other code types itself. */
+    private void handleKey(int primaryCode) {
+        Editable text = editText.getText();
+        // The cursor position is -1 when there is no selection; both branches treat that as
+        // position 0.
+        int cursor = Math.max(editText.getSelectionStart(), 0);
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            // Removes the character before the cursor, and does nothing when the cursor is at
+            // position 0.
+            if (cursor > 0) {
+                text.delete(cursor - 1, cursor);
             }
-
-            @Override
-            public void onPress(int primaryCode) {
-            }
-
-            @Override
-            public void onRelease(int primaryCode) {
-            }
-
-            @Override
-            public void onText(CharSequence text) {
-            }
-
-            @Override
-            public void swipeLeft() {
-            }
-
-            @Override
-            public void swipeRight() {
-            }
-
-            @Override
-            public void swipeDown() {
-            }
-
-            @Override
-            public void swipeUp() {
-            }
-        });
+        } else {
+            // For example, code 65 inserts 'A' at the cursor.
+            text.insert(cursor, String.valueOf((char) primaryCode));
+        }
+        // Re-checked after every key, so deleting the last character brings back the
+        // province keys and typing the first character brings up the letters.
+        switchKeyboard();
     }
 
     private void switchKeyboard() {
@@ -123,4 +95,40 @@
         keyboardView.setVisibility(View.VISIBLE);
         keyboardView.setEnabled(true);
     }
+
+    /** Forwards key presses to handleKey; the layouts need none of the other events. */
+    private class KeyHandler implements KeyboardView.OnKeyboardActionListener {
+        @Override
+        public void onKey(int primaryCode, int[] keyCodes) {
+            handleKey(primaryCode);
+        }
+
+        @Override
+        public void onPress(int primaryCode) {
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+        }
+
+        @Override
+        public void swipeLeft() {
+        }
+
+        @Override
+        public void swipeRight() {
+        }
+
+        @Override
+        public void swipeDown() {
+        }
+
+        @Override
+        public void swipeUp() {
+        }
+    }
 }
